The banner bean keeps channelType, mainTitle and remark as plain Object values, so any screen that wants to show a title or remark, or compare the channel type, has to inspect the runtime type and convert it itself. Every caller repeats that work, and it is easy to get wrong. Whole numbers that arrive as floating point would show as "2.0" instead of "2". The bean should offer a ready-made text reading of each of these three fields. The raw values must stay available unchanged for code that already relies on them.

Today the bean stores channelType, mainTitle and remark as Object, and the comment above those fields puts the burden on callers: check the runtime type before casting. The getters hand back whatever was stored. Nothing in the class helps turn those values into something displayable. Every place that wants a title string has to write its own instanceof check or call String.valueOf, and each one may handle the cases a little differently.

The fields are probably Object because the server does not send them with a stable type. A deserializer that meets a JSON number in an Object slot usually stores it as a Double. So a value that is logically the whole number 2 reaches the bean as 2.0. Passed naively through String.valueOf, that gives "2.0", which is rarely what a title, remark or channel code should look like on screen or in a comparison.

I want one text accessor per loose field: channelType, mainTitle and remark. Each one delegates to a single private conversion helper, so all three share the same rules. The existing getters and setters stay exactly as they are. Callers that use the raw Object, or store something through the setters, see no difference. ExclusiveActivity, ScenarioSingleFragment, EnvelopeListActivity and MallLikeGoodsAdapter only touch advertHomePageRelationResponse, bannerHeight, id, productId and viewType, and none of those change.

The rules of the helper are where the care goes. null stays null, so "not set" remains distinguishable from an empty string, and callers can keep testing for absence the way they test the boxed Integers. A String comes back as is, untrimmed, because trimming would be a second feature and could change meaning. A Double or Float whose value has no fractional part is written as a long, without the ".0". Anything else, including Integer, Long, Boolean or a nested map the deserializer might produce, goes through String.valueOf, which is what a caller would most likely do by hand anyway.

For the whole-number test I compare the value with Math.rint of itself. I also require its magnitude to be below Long.MAX_VALUE so the cast to long cannot saturate and print a wrong number. NaN fails the equality test because NaN never equals itself, so it falls through to String.valueOf and prints "NaN". Infinity passes the rint test but fails the magnitude test, so it prints "Infinity". Negative zero casts to 0 and prints "0", which is acceptable for display text.

I considered changing the field types to String and letting the deserializer coerce. That would change what getMainTitle and the others return. It could also break parsing when the server sends an object or number in those slots, and the point of keeping Object was to tolerate exactly that. Adding text readings beside the raw ones keeps the stored format and the existing API intact.

I also considered a public static utility elsewhere. But the rules are tied to how this bean's loose fields are filled, and the change should stay in this class. A private static helper in the bean keeps it local and keeps it out of the public surface.

Here are some worked values. With mainTitle set to the String "Spring sale", getMainTitle returns "Spring sale" today, and the new text reading returns the same string. With mainTitle holding the Double 2.0, getMainTitle still returns the Double 2.0. String.valueOf on it would give "2.0", while the text reading gives "2". With remark holding 2.5, the text reading gives "2.5". With channelType holding the Integer 7, it gives "7". With remark null, the text reading is null, just as getRemark is null.

The comment above the Object fields has to change, because it now tells only half the story. It should say that the plain getters return the stored value unchanged, and that callers either check the type before casting or use the text getters. The class header comment also gains a sentence mentioning that these loose fields can be read as text, so a reader of the top of the file knows the option exists.

The comment on the boxed Integers stays correct. This feature does not touch id, bannerHeight or isLogin, and MallLikeGoodsAdapter already null-checks getBannerHeight before unboxing. The comment on the shared relation list is also unaffected.

A test should cover each rule of the helper through the public text getters. Cover null giving null, a String passing through untouched including surrounding spaces, and Double 2.0 giving "2". Cover Double 2.5 giving "2.5" and Float 3.0f giving "3". Cover Integer 7 giving "7", NaN giving "NaN", and a Double larger than Long.MAX_VALUE falling back to String.valueOf. The test should also confirm that the raw getters still return the identical object that was set, so the new readings are purely additive.

Only the three Object fields get text accessors. advertName and advertType are already Strings, and adding text variants for them would be noise.

@@ -2,7 +2,8 @@
  * Describes one advert banner block for the mall goods page, with name, type and title fields plus
  * a list of relation entries. Extending BaseMallGoodsBean lets it sit in the same XBanner data
  * set, where its inherited viewType is what getXBannerUrl reports. All fields are set and read
- * through plain accessors.
+ * through plain accessors. The loosely typed channelType, mainTitle and remark fields can also be
+ * read as display text.
  */
 package com.evsazo.lwblibrary.bean.product;
 
@@ -14,7 +15,9 @@
         private String advertName;
         /**
          * channelType, mainTitle and remark are typed Object, so whatever the deserializer or
-         * caller stores there is kept as is. Callers must check the runtime type before casting.
+         * caller stores there is kept as is. The plain getters return that value unchanged; callers
+         * that cast it must check the runtime type first, or use the matching text getters, which
+         * turn any stored value into a String.
          */
         private Object channelType;
         private String advertType;
@@ -37,6 +40,13 @@
                 return channelType;
         }
 
+        /**
+         * Returns channelType as text, or null when it is not set.
+         */
+        public String getChannelTypeText() {
+                return toText(channelType);
+        }
+
         public String getAdvertType() {
                 return advertType;
         }
@@ -45,8 +55,22 @@
                 return mainTitle;
         }
 
+        /**
+         * Returns mainTitle as text, or null when it is not set.
+         */
+        public String getMainTitleText() {
+                return toText(mainTitle);
+        }
+
         public Object getRemark() {
                 return remark;
+        }
+
+        /**
+         * Returns remark as text, or null when it is not set.
+         */
+        public String getRemarkText() {
+                return toText(remark);
         }
 
         public Integer getId() {
@@ -105,4 +129,26 @@
                 this.advertHomePageRelationResponse = advertHomePageRelationResponse;
         }
 
+        /**
+         * Turns a loosely typed field value into text. null stays null and a String is returned as
+         * is. A floating point number with no fractional part, such as 2.0, is written without the
+         * fraction ("2"), since whole numbers may arrive as Double; any other value is written with
+         * String.valueOf.
+         */
+        private static String toText(Object value) {
+                if (value == null) {
+                        return null;
+                }
+                if (value instanceof String) {
+                        return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                                return String.valueOf((long) number);
+                        }
+                }
+                return String.valueOf(value);
+        }
+
 }
